Endpoints can already produce the start of their address for messages, scheme, server and port, but not the whole location of the file. Anyone who wants the folder and file name has to append them by hand and can end up with doubled slashes or a literal "null". The endpoint should offer one full address with the parts joined cleanly and missing parts left out.

getSchemaAndServerInfo builds the scheme, the server and the port, with the port only when it is positive, and always ends with a slash. Its comment says the folder and file name follow it, so the code that needs the whole path probably joins getFolder and getFileName onto it by hand. Those are raw setting values, though. A folder may start or end with a slash, and either value may be null because the setting was never stored. Plain concatenation then gives doubled slashes, or the word "null" inside the address.

I will add a public method next to getSchemaAndServerInfo that returns the full address. It builds on getSchemaAndServerInfo, so the scheme and port rules stay in one place and the two results always agree on their prefix. The joining itself goes into a small private static helper placed after the other private address helpers. It strips slashes from both ends of a segment. It returns the base unchanged when the stripped segment is null, blank or empty. Otherwise it puts exactly one slash between base and segment, and none when the base already ends with one. The folder is appended first and the file name second, so a missing file name leaves the address ending at the folder, without a trailing slash.

I keep getSchemaAndServerInfo itself unchanged, because callers may rely on its trailing slash. The new method does not look at the HTTP URL either. It describes the server, folder and file triple only. A null endpoint type still gives an empty scheme and an address that starts with "://", which is inherited from getSchemaAndServerInfo. Only slashes are stripped, so spaces inside a folder name are kept. A folder such as "/" counts as missing.

Example one: an sftp endpoint with server 10.0.0.5, port 22, folder "/in/" and file "guide.xml". getSchemaAndServerInfo gives "sftp://10.0.0.5:22/". Appending folder, slash and file name by hand gives "sftp://10.0.0.5:22//in//guide.xml", and the new method gives "sftp://10.0.0.5:22/in/guide.xml". Example two: the same endpoint with no folder stored. The manual join yields "sftp://10.0.0.5:22/null/guide.xml", and the new method yields "sftp://10.0.0.5:22/guide.xml". With port 0 the prefix drops the port exactly as today, for example "sftp://10.0.0.5/in/guide.xml".

A test should cover four things. First, the slash cases: a folder with and without leading and trailing slashes. Second, null and blank folder and file name. Third, a folder made only of slashes. Fourth, port 0 against a positive port. It should also check that getSchemaAndServerInfo returns the same string as before for all of these inputs. No setting keys, mirror fields or stored values change, so the XML form and the persisted setting map are unaffected.

@@ -620,6 +620,16 @@
 		return scheme + "://" + StringUtils.defaultString(getServerIp()) + (getPort() > 0 ? ":" + getPort() : "") + "/";
 	}
 
+	/**
+	 * The whole address of the endpoint's file for messages, e.g. "sftp://10.0.0.5:22/in/guide.xml":
+	 * getSchemaAndServerInfo followed by the folder and the file name, joined by single slashes.
+	 * A folder or file name that is missing, blank or made only of slashes is left out, so a missing
+	 * file name leaves the address ending at the folder.
+	 */
+	public String getFullAddress() {
+		return appendPathSegment(appendPathSegment(getSchemaAndServerInfo(), getFolder()), getFileName());
+	}
+
 	public boolean isRetryRequired() {
 		// Compares the raw stored values, not the capped ones, and needs both to be positive.
 		return getRetryCount() > 0 && getRetryInterval() > 0;
@@ -657,6 +667,16 @@
 			
 	}
 	
+	// Joins segment onto base with exactly one slash between them. Slashes at both ends of the
+	// segment are dropped first, and a segment that is null, blank or only slashes leaves base as it is.
+	private static String appendPathSegment(String base, String segment) {
+		String trimmed = StringUtils.strip(segment, "/");
+		if (StringUtils.isBlank(trimmed)) {
+			return base;
+		}
+		return base.endsWith("/") ? base + trimmed : base + "/" + trimmed;
+	}
+
 	// Returns null when the retry pair is valid. Otherwise it returns the message of the last
 	// failing check, because each later check overwrites errMsg. Valid pairs are both 0, or a
 	// count of 1 to 3 with an interval of 1 to 10.
